When a profile screen is recreated, for example after a rotation or a change of language, an input row forgets the validation error it was showing. The row hands the error on to its container and keeps no record of it, so the user can come back to a rejected value with nothing explaining what is wrong. An error that was showing should show again once the row's state is restored, whether it was given as a string resource or as plain text. An error set on the new row before then must win, and later calls must behave as today.

Both setError overloads are pure pass-through. The resource overload copies container into labeledContainer and gives it the id when the id is neither null nor 0. The text overload sets the container's visibility from whether the text is blank and then passes the text along. Neither writes anything to the row itself, whose own properties are the container, the label and the required flag. When Android destroys the screen and builds a new one, the row has nothing to save about its error, and the new row starts without one.

That matters because a typed value usually survives recreation: standard text inputs save their own content. The user then sees the rejected value again without the message that explained the rejection. Whether LabeledContainer keeps any of this itself still has to be checked, but the row is where errors come in, so it is the right place to remember them.

I want two small properties on the row: shownErrorId, where 0 means none, and shownErrorText, where null means none. Each setError overload fills its own property and resets the other, so at most one is ever set and the last call decides. Using 0 as the empty id fits the existing rule that an id of 0 counts as no error. For text I keep only what is not blank, because blank text hides the error; the container still receives the blank string exactly as it does now.

The obvious shortcut is to resolve the resource to text and save a single string. I reject it because a language change is one of the events that recreates a screen, and a saved string would come back in the old language. Keeping the id lets the container look the message up again. Asking the container for its current error would be another route, but that relies on it offering a getter, and the row already receives every value it needs.

For the saved form I use a Bundle holding the superclass state, the id and the text. A dedicated saved-state class would also work, but it needs a parcel constructor, a write method and a creator to carry two simple values. The superclass state must go back to super.onRestoreInstanceState unwrapped, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is passed to super untouched.

Order is the delicate part. State is restored after the views are built, so a caller may already have set an error on the new row. ProfileRowBinder calls setError with an Integer, probably from a model that outlives the screen. If the new row already holds an error at restore time, I leave it alone, because it is newer. If a caller passes null or 0 before the restore, the row holds nothing and the saved error returns. I accept that, since an initial empty value says little about the restored input. A null that arrives after the restore goes through setError and hides the error as usual.

Take a row where setError(42) was called, with 42 standing for a valid string id. Today the container gets 42 and the row keeps nothing, so the recreated row has no error to show. With the new behaviour the Bundle carries 42 and a null text, and restoring calls setError(42), which takes the same path as a fresh call. With setError("Enter a date") the saved id is 0 and the text is kept, so restoring calls the text overload and visibility becomes true. With setError("   ") the text property stays null, and restoring makes no setError call at all.

Android saves state only for views that have an id. The rows held as dobSsnRow and emailRow in the bindings probably have one, as binding fields normally come from ids. A row without an id behaves as it does now. Nothing changes in the signatures of the setError overloads or setRequired, so existing callers compile and get the same immediate result.

A test should save the state of one row and restore it into a second, once with a resource id and once with text, and check that the container shows the error. It should also cover an id replaced by text and text replaced by an id, so that a stale value cannot come back. Two more cases are worth pinning down: an error cleared before saving stays cleared, and an error set on the second row before restoring is kept.

@@ -6,6 +6,8 @@
 package com.zenrador.fismobile.view.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     private val label: String
     private var required: Boolean
 
+    // The error that is showing, kept so that it can be saved. At most one of the two is set:
+    // an id of 0 and a null text both stand for no error.
+    private var shownErrorId: Int = 0
+    private var shownErrorText: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.editProfileInputRow)
         label = typedArray.getString(0).orEmpty()
@@ -35,6 +42,8 @@
     }
 
     fun setError(@StringRes errorId: Int?) {
+        shownErrorId = errorId ?: 0
+        shownErrorText = null
         val labeledContainer = container
         // An id of 0 counts as no error and hides the error.
         if (errorId != null && errorId != 0) {
@@ -47,6 +56,8 @@
     }
 
     fun setError(errorText: String?) {
+        shownErrorId = 0
+        shownErrorText = errorText?.takeIf { it.isNotBlank() }
         // Blank text hides the error, but it is still passed to the container.
         container?.setErrorVisible(errorText?.isNotBlank() == true)
         container?.setError(errorText)
@@ -76,4 +87,41 @@
         container?.setRequired(isRequired)
         container?.setLabel(label)
     }
+
+    /**
+     * Saves the error that is showing together with the state of the LinearLayout. A string
+     * resource is saved as its id, so that a restored error follows a change of language.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ERROR_ID, shownErrorId)
+        state.putString(STATE_ERROR_TEXT, shownErrorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An error already set on this new row is newer than the saved one.
+        if (shownErrorId != 0 || shownErrorText != null) {
+            return
+        }
+        val savedErrorId = state.getInt(STATE_ERROR_ID)
+        val savedErrorText = state.getString(STATE_ERROR_TEXT)
+        if (savedErrorId != 0) {
+            setError(savedErrorId)
+        } else if (savedErrorText != null) {
+            setError(savedErrorText)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ERROR_ID = "error_id"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
 }
